The screensaver reads its list from the store exactly once, when loading starts. If the stored screensavers change while the screensaver is running, the screen keeps showing the old list until the screensaver is restarted.

The presenter should be able to re-check the store at a fixed interval that the activity chooses. It should hand the view a new list only when the stored list has actually changed. If a check finds nothing stored or fails, the current list should stay on screen.

The activity needs a way to start this refresh (startAutoRefresh) and to stop it (stopAutoRefresh). A plain loadScreensavers call must behave exactly as it does today.

Right now loadScreensavers builds one source, cachedScreensavers().switchIfEmpty(defaultScreensavers()), concatenates it, and subscribes once. cachedScreensavers reads dataRepository.getScreensavers() on the SchedulerTransformers.mainThread() scheduler. It emits the list only when the list is non-null and non-empty, and it turns any error into an empty completion. The subscriber's doNext then passes the list to the view, provided the weak reference still holds a view with a context. After that first emission nothing reads the store again, so any later change to the store never reaches the screen.

I want a periodic refresh that sits next to the single load. The single load stays as it is. I will add a public startAutoRefresh(long period, TimeUnit unit) and a matching stopAutoRefresh(). The activity, which already holds the presenter and calls loadScreensavers, can call these around its own lifecycle. I decided against changing loadScreensavers itself to poll. Its current contract is one list delivered once, and its caller relies on exactly that. A separate entry point leaves that behaviour untouched and makes the refresh opt-in.

The refresh stream is Observable.interval(period, period, unit) with concatMap onto cachedScreensavers(). Reusing cachedScreensavers gives me three things already handled in one place: the store read on the same scheduler as the initial load, the null/empty check, and the error-to-empty conversion. That conversion matters a lot here. An error inside concatMap would otherwise end the interval for good. Because onErrorResumeNext already swaps it for an empty completion, one bad read only skips a tick. I use concatMap rather than flatMap so that a slow store read cannot overlap the next tick and deliver lists out of order. The result then goes through the same observeOn(SchedulerTransformers.immediateThread()) as loadScreensavers, so delivery happens under the same threading as today.

I deliberately do not attach switchIfEmpty(defaultScreensavers()) to the refresh. defaultScreensavers builds a fresh ArrayList holding a fresh Screensaver every time it is called. If a tick fell back to it, each tick would produce a new default list. That list would almost certainly not compare equal to the one on screen, so the view would be reset on every tick while the store is empty. There is a second reason. If the store empties out while stored images are showing, I would rather keep those images than fall back to the placeholder mid-session. So a refresh tick that finds nothing just does nothing. The initial load still supplies the default exactly as before.

Deciding whether a list has changed needs a record of what the view last received. I will pull the delivery check out of doNext into a private deliver method. It keeps the existing condition that viewRef is non-null, the view is present and context() is non-null. It stores the list in a new shownScreensavers field right before calling showScreensavers. The initial load's doNext then calls deliver, so the first list is recorded too. The refresh doNext calls deliver only when films.equals(shownScreensavers) is false. films is never null on that path, because cachedScreensavers only emits non-null lists. When nothing has been shown yet, shownScreensavers is null and ArrayList.equals(null) is false, so the list is delivered.

Equality is the weak spot. List.equals compares elements with their own equals. If Screensaver does not override equals, and the store builds fresh objects on every read, then every tick delivers. I would have to check the bean to know. Even in that case the behaviour is no worse than a blunt reload, and it becomes exactly right once the store or the bean supplies value equality. I prefer that to inventing a comparison over Screensaver fields I cannot rely on here.

Calling startAutoRefresh twice should not leave two timers running. So it first calls stopAutoRefresh, which disposes the stored refreshDisposable and clears it. The Disposable is also passed to addDisposable, as the initial load does, so tearing down the base presenter probably ends the refresh as well. Disposing an already-disposed handle is harmless. A period of zero or less does not make sense for a screensaver refresh, so I reject it with an IllegalArgumentException rather than letting the interval spin.

Here is an example with a 30-second period. Suppose the store holds [A, B] when the screensaver opens and holds [A, B, C] a minute later. Today the view gets [A, B] once and keeps it until restart. With the refresh started, the view first gets [A, B] from loadScreensavers, and that list is recorded. The ticks at 30 and 60 seconds read the store. While the result still equals [A, B], nothing happens. The first tick after the store changes reads [A, B, C], which differs, so showScreensavers receives it and it becomes the recorded list.

A second example starts from an empty store. Both today and afterwards, loadScreensavers shows the one-item default list. With the refresh running, each tick completes without emitting, so the default stays on screen and the view is not disturbed. When a stored list later appears, the next tick delivers it.

Some comments have to change to stay true. The class header should mention the optional refresh. The note in cachedScreensavers says an empty result means switchIfEmpty supplies the default, and the error handler says errors lead to the default screensavers. Both are now true only for the initial load; on a refresh tick the current list simply stays. I also need the java.util.concurrent.TimeUnit import.

A test should pin down several things. loadScreensavers alone still delivers once, with the default when the store is empty. A refresh with an unchanged store makes no further showScreensavers calls, given equal lists. A changed store is delivered on the next tick. An exception from the store on one tick neither stops later ticks nor clears the screen. An empty store on a tick leaves the previous list in place. stopAutoRefresh, or calling startAutoRefresh again, leaves exactly one active timer. A non-positive period throws.

@@ -3,7 +3,8 @@
  * list from dataRepository; when that yields nothing or fails, it falls back to a one-item default
  * list. Whatever arrives goes to showScreensavers, but only while the view is still alive. The
  * view is held through a weak reference, and the subscription's Disposable is registered with the
- * base presenter.
+ * base presenter. Optionally, startAutoRefresh re-reads the store at a fixed period and hands the
+ * view a list only when it differs from the one last shown; stopAutoRefresh ends that.
  */
 package com.dalsaria.leradlauncher.rom.ui.screensaver;
 
@@ -26,6 +27,7 @@
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 public class ScreensaverPresenter extends BasePresenter implements FilmDetailPresenterContract {
 
@@ -35,6 +37,8 @@
      */
     ScreensaverStore dataRepository;
     private WeakReference<ScreensaverView> viewRef;
+    private Disposable refreshDisposable;
+    private List<Screensaver> shownScreensavers;
 
     public ScreensaverPresenter(BaseView view) {
         // Any other BaseView type throws ClassCastException here. A null view, as from the
@@ -60,8 +64,9 @@
                 // An exception here, including one caused by a null dataRepository, is routed by
                 // Observable.create to onError and then to the empty fallback below.
                 List<Screensaver> cached = dataRepository.getScreensavers();
-                // A null or empty result emits nothing, so the stream completes empty and
-                // switchIfEmpty supplies the default.
+                // A null or empty result emits nothing, so the stream completes empty. The initial
+                // load then gets the default from switchIfEmpty; a refresh tick keeps the current
+                // list.
                 if (cached != null && cached.size() > 0) {
                     e.onNext(cached);
                 }
@@ -71,7 +76,8 @@
                 .onErrorResumeNext(new Function<Throwable, ObservableSource<? extends List<Screensaver>>>() {
                     @Override
                     public ObservableSource<? extends List<Screensaver>> apply(Throwable throwable) throws Exception {
-                        // Errors complete without emitting, so the default screensavers are used.
+                        // Errors complete without emitting: the initial load falls back to the
+                        // default screensavers, and a refresh tick keeps the current list.
                         return Observable.<List<Screensaver>>empty();
                     }
                 });
@@ -97,12 +103,58 @@
 
                     @Override
                     public void doNext(List<Screensaver> films) {
-                        // Skips delivery when the view has been collected or reports no context.
-                        if (viewRef != null && viewRef.get() != null && viewRef.get().context() != null) {
-                            viewRef.get().showScreensavers(films);
-                        }
+                        deliver(films);
                     }
 
                 });
     }
+
+    /**
+     * Re-reads the stored list every period and hands it to the view only when it differs from the
+     * list last shown. A tick that finds nothing stored, or fails, leaves the current list on
+     * screen. Calling it again replaces the running refresh.
+     */
+    public void startAutoRefresh(long period, TimeUnit unit) {
+        if (period <= 0) {
+            throw new IllegalArgumentException("period must be positive: " + period);
+        }
+        stopAutoRefresh();
+        Observable.interval(period, period, unit)
+                .concatMap(new Function<Long, ObservableSource<List<Screensaver>>>() {
+                    @Override
+                    public ObservableSource<List<Screensaver>> apply(Long tick) throws Exception {
+                        return cachedScreensavers();
+                    }
+                })
+                .observeOn(SchedulerTransformers.immediateThread())
+                .subscribe(new SimpleObserver<List<Screensaver>>() {
+                    @Override
+                    public void onSubscribe(Disposable d) {
+                        refreshDisposable = d;
+                        addDisposable(d);
+                    }
+
+                    @Override
+                    public void doNext(List<Screensaver> films) {
+                        if (!films.equals(shownScreensavers)) {
+                            deliver(films);
+                        }
+                    }
+                });
+    }
+
+    public void stopAutoRefresh() {
+        if (refreshDisposable != null) {
+            refreshDisposable.dispose();
+            refreshDisposable = null;
+        }
+    }
+
+    private void deliver(List<Screensaver> films) {
+        // Skips delivery when the view has been collected or reports no context.
+        if (viewRef != null && viewRef.get() != null && viewRef.get().context() != null) {
+            shownScreensavers = films;
+            viewRef.get().showScreensavers(films);
+        }
+    }
 }
